The body of a name update reply is only available as a plain Object. A JSON object arrives as a Map and a number as a Double, so every caller has to cast or convert it by hand, and a wrong cast fails at run time. Callers should be able to ask the response for its body as a type they choose. The existing untyped access must keep working as it does today.

The body field is declared as Object, so Gson has no target type for it and falls back to its generic shapes. The comment on the field says as much: an object becomes a Map, a number becomes a Double, and the rest is left to the caller. getBody() then hands that value back untouched. The awkward part is that every caller who knows the real shape has to write the same conversion.

Changing the field's type, or making the whole response generic, would alter what getBody() and setBody() accept and return, and the class cannot know which type the service puts there. A separate accessor, getBodyAs, that takes the wanted class is the compatible route. I prefer a new name to an overload of getBody, because an overload could make existing method references to getBody ambiguous. Gson already supplies the annotations here, so turning the value into a JSON tree and reading that tree as the requested class needs no new dependency.

Take a reply whose body is {"id": 5, "name": "a"}. Today getBody() gives a Map holding id as 5.0 and name as "a", and casting it to a class with a long id and a String name throws ClassCastException. With getBodyAs and that class, the caller gets an instance with id 5 and name "a". For a body that is just 5, getBody() gives the Double 5.0 and a cast to Integer fails, while getBodyAs(Integer.class) gives 5. Asking for String gives "5.0", because the value has already been read as a Double; for the same reason, very large integers may have lost digits before the conversion starts. I state that limit in the method's comment, since nothing at this level can recover them.

A null body should come back as null, and a body that already is of the requested type should come back as the same object, which matters when someone has passed a typed object to setBody(). Both cases return early through type.cast. A default Gson drops null map entries when it writes a tree, so a field with an initial value in the target class would keep it instead of becoming null; I therefore use a converter that serializes nulls. It lives in a static field, which Gson skips by default, so the JSON form of the response is unaffected. A shape that does not fit ends in Gson's JsonSyntaxException, which I document and let through. A list of objects can be requested through an array class.

The field comment has to change as well, because callers no longer need to convert by themselves. Tests should pin down the object and number examples above, a null body, the same instance coming back for a matching type, an explicit null entry overriding an initial value, and an object body requested as Integer raising JsonSyntaxException. They should also check that getBody() still returns the raw value after a conversion.

@@ -6,11 +6,19 @@
  */
 package com.zalletia.sdk.ims.v1.model;
 
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
 
 public class UpdateNameV2Response {
+    
+    /**
+     * Converts the untyped body for getBodyAs; nulls are kept so that an explicit null in the body
+     * still reaches the target object.
+     */
+    private static final Gson BODY_GSON = new GsonBuilder().serializeNulls().create();
     
     @SerializedName("requestId")
     private String requestId;
@@ -79,7 +87,7 @@
     
     /**
      * Declared as Object, so Gson accepts any JSON shape here; a JSON object comes back as a Map
-     * and a number as a Double, and callers must cast or convert it themselves.
+     * and a number as a Double. getBody() returns that raw value, getBodyAs(Class) converts it.
      */
     @SerializedName("body")
     private Object body;
@@ -127,6 +135,23 @@
     
     public Object getBody() {
         return body;
+    }
+    
+    /**
+     * Returns the body as the given type, or null if there is no body. A body that already is of
+     * that type is returned as it is; anything else is converted through its JSON form. Use an
+     * array class to read a JSON array of objects.
+     *
+     * Numbers were read as Double before the conversion, so integers beyond 2^53 may have lost
+     * precision, and a number requested as String keeps its decimal part, as in "5.0".
+     *
+     * @throws com.google.gson.JsonSyntaxException if the body does not fit the given type
+     */
+    public <T> T getBodyAs(Class<T> type) {
+        if (body == null || type.isInstance(body)) {
+            return type.cast(body);
+        }
+        return BODY_GSON.fromJson(BODY_GSON.toJsonTree(body), type);
     }
     
     public UpdateNameV2Response setBody(Object body) {
